When a task repeats weekly, monthly or hourly but has no days or hours saved, the recurrence dialog gives no hint of that. A monthly task shows the pattern name next to an empty row, and the weekly and hourly patterns have nothing to say about an empty selection either. The user can't tell an unset schedule from a display fault. The dialog should state plainly, in the place where the chosen days or hours normally appear, that nothing is set, using the same "Not Set" wording as the end date. Saved schedules must look as they do now.

The dialog decodes the saved recurrence into a pattern label and a row of chips, and it has no display for a pattern whose day string holds nothing. The monthly case shows this most clearly. It sets the pattern to 3, skips the parse when the day string is null or empty, makes the row visible, writes "Monthly", empties the chip layout and then carries on as though a day were there.

With pattern 3 and an empty day string, the present lines style a chip and take n as "". None of the day comparisons can match it, so the checks reach Integer.parseInt(n), which throws. The exception lands in the outer catch, which prints the stack trace, and the chip is never added. A null string fails the same way, only earlier. So the user sees "Monthly" beside a visible but empty row, and an ordinary unset value is handled as an error.

Weekly and hourly have a quieter version of the same gap. Once the weekly chip handling closes, nothing follows that asks whether any weekday ended up in the list, and the next branch begins. The hourly branch likewise ends straight after its minute values are collected, with no word for the case where no hour was recognised.

I want one visible answer for all three, and "Not Set" is the natural text because the dialog already uses it for a missing end date. A small method, showNotSet, makes the row and the chip layout visible, clears the layout and puts in a single chip with that text. Making both views visible inside it matters, since a weekly or hourly task with an empty selection may not have had the row revealed by the time it gets there.

The placeholder should look like any other chip, and that styling is already written out more than once. Adding another copy would be the wrong way to grow this, so I put it in addChip and have both the monthly chip and the placeholder go through it. The margins, padding, text size, colour and background are the values the monthly lines use today. The weekly and hourly loops keep their own styling for now, because moving them would widen the change without altering what the user sees. The comment in the weekly loop that describes the repeated styling has to be corrected to match.

For monthly I give the blank day string its own branch ahead of the normal one. The alternative is to wrap the suffix checks in another condition, but that would re-indent the whole ordinal logic for no gain. The blank branch still sets the pattern to 3 and the label to "Monthly", and it leaves recurrenceMonthValue alone, just as the present guard does. The normal branch can then parse unconditionally, since only a non-empty string reaches it. With "25" saved, both the old and new lines give "25th of the month"; with "", the old lines give an empty row and a stack trace, and the new ones give "Not Set".

A day string that isn't a number is a different matter. It already fails at the parse into recurrenceMonthValue, before the label is written, and I leave that as it is. Calling it "Not Set" would hide a bad saved value behind a statement that isn't true. The comment that used to group null with non-numeric strings now covers only the latter.

For weekly I test weekDaysValueList rather than the saved string, because that list is what the chips are drawn from. This also covers a saved string whose codes are all unknown. It means that if the list still holds days from an earlier opening, the placeholder does not appear, which is right: saying "Not Set" while the fragment holds weekdays would be misleading. For hourly I test hoursList after decoding, so a string of unrecognised values gets the placeholder as well as an empty one.

The placeholder is only a view. It isn't written into the weekday or hour lists, so nothing extra can reach the submit listener, which takes its pattern from the fragment. One thing still has to be checked: the pattern picker receives the same chip layout and should clear it before drawing a new choice. It probably does, since saved chips already sit there when it opens, but a leftover "Not Set" beside a real day would be confusing.

A test should pin down the monthly case with null and with "", expecting exactly one chip reading "Not Set" and the label "Monthly". It should also open a weekly task with an empty weekday list and an hourly task whose values match no hour, expecting the same single chip with the row visible. A monthly task saved with "25" should still give one chip reading "25th of the month", to show that shared styling hasn't disturbed the normal path.

@@ -321,7 +321,8 @@
 
                                 // Each chip gets a 5 dp margin and 8 dp padding, converted to
                                 // pixels by the fragment; the same styling is repeated for the
-                                // monthly and hourly chips.
+                                // hourly chips and in addChip, which draws the monthly and
+                                // "Not Set" chips.
                                 params.setMargins((int)this.frag.dpToPx(5.0F), (int)this.frag.dpToPx(5.0F), (int)this.frag.dpToPx(5.0F), (int)this.frag.dpToPx(5.0F));
                                 textView.setPadding((int)this.frag.dpToPx(8.0F), (int)this.frag.dpToPx(8.0F), (int)this.frag.dpToPx(8.0F), (int)this.frag.dpToPx(8.0F));
                                 textView.setLayoutParams(params);
@@ -340,27 +341,27 @@
                         break;
                     }
                 }
+                // Weekly chips are drawn from the fragment's weekday names, so an empty list means
+                // that no chip was drawn.
+                if (this.frag.weekDaysValueList.size() == 0)
+                    showNotSet(repeats_on_layout, repeats_on_value_flowlayout);
+            } else if (this.frag.taskPageData.getRecurrencePattern() == 3
+                    && (this.frag.taskPageData.getRecurrenceDays() == null || this.frag.taskPageData.getRecurrenceDays().equals(""))) {
+                // Monthly without a saved day: the fragment's month value is left as it was.
+                this.frag.recurrencePattern = 3;
+                daily_value.setText("Monthly");
+                showNotSet(repeats_on_layout, repeats_on_value_flowlayout);
             } else if (this.frag.taskPageData.getRecurrencePattern() == 3) {
                 this.frag.recurrencePattern = 3;
                 // For monthly, the day string is a single day-of-month number, parsed into the
-                // fragment's month value when present.
-                if (this.frag.taskPageData.getRecurrenceDays() != null && !this.frag.taskPageData.getRecurrenceDays().equals(""))
-                    this.frag.recurrenceMonthValue = Integer.parseInt(this.frag.taskPageData.getRecurrenceDays());
+                // fragment's month value. A blank day string is handled by the branch above.
+                this.frag.recurrenceMonthValue = Integer.parseInt(this.frag.taskPageData.getRecurrenceDays());
                 repeats_on_layout.setVisibility(View.VISIBLE);
                 repeats_on_value_flowlayout.setVisibility(View.VISIBLE);
                 daily_value.setText("Monthly");
                 repeats_on_value_flowlayout.removeAllViews();
-                TextView textView = new TextView(this.frag.getContext());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins((int)this.frag.dpToPx(5.0F), (int)this.frag.dpToPx(5.0F), (int)this.frag.dpToPx(5.0F), (int)this.frag.dpToPx(5.0F));
-                textView.setPadding((int)this.frag.dpToPx(8.0F), (int)this.frag.dpToPx(8.0F), (int)this.frag.dpToPx(8.0F), (int)this.frag.dpToPx(8.0F));
-                textView.setLayoutParams(params);
-                textView.setTextSize(17.0F);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.drawable.selected);
-                // A null or non-numeric day string fails in the suffix checks below and is caught
-                // by the outer handler, so no chip is added.
+                // A non-numeric day string has already failed in the parse above and is caught by
+                // the outer handler, so no chip is added.
                 String n = this.frag.taskPageData.getRecurrenceDays();
                 Log.d(TaskPageDetailsFrag.TAG, "setData: n:" + n);
                 String ending = "";
@@ -376,8 +377,7 @@
                         Integer.parseInt(n) >= 24 && Integer.parseInt(n) <= 30)) {
                     ending = "th";
                 }
-                textView.setText(this.frag.taskPageData.getRecurrenceDays() + ending + " of the month");
-                repeats_on_value_flowlayout.addView(textView);
+                addChip(repeats_on_value_flowlayout, this.frag.taskPageData.getRecurrenceDays() + ending + " of the month");
             } else if (this.frag.taskPageData.getRecurrencePattern() == 4) {
                 this.frag.recurrencePattern = 4;
                 daily_value.setText("Yearly");
@@ -485,6 +485,9 @@
                         }
                     }
                 }
+                // Covers both a blank day string and one whose values match no hour.
+                if (this.frag.hoursList.size() == 0)
+                    showNotSet(repeats_on_layout, repeats_on_value_flowlayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,4 +508,33 @@
         // changes.
         end_radio_group.setOnCheckedChangeListener(new RecurrenceEndTypeChangeListener(this, occurrence_label, end_options_layout));
     }
+
+    /**
+     * Reveals the repeats-on row with a single "Not Set" chip, for a pattern that needs days or
+     * hours but has none. Only the views change; the fragment's lists stay empty.
+     */
+    private void showNotSet(RelativeLayout rowLayout, FlowLayout chipLayout) {
+        rowLayout.setVisibility(View.VISIBLE);
+        chipLayout.setVisibility(View.VISIBLE);
+        chipLayout.removeAllViews();
+        addChip(chipLayout, "Not Set");
+    }
+
+    /**
+     * Adds one chip with the given text, using a 5 dp margin and 8 dp padding.
+     */
+    private void addChip(FlowLayout chipLayout, String label) {
+        int margin = (int)this.frag.dpToPx(5.0F);
+        int padding = (int)this.frag.dpToPx(8.0F);
+        TextView textView = new TextView(this.frag.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(params);
+        textView.setTextSize(17.0F);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundResource(R.drawable.selected);
+        textView.setText(label);
+        chipLayout.addView(textView);
+    }
 }
